The scanner overlay always pins the banner below the viewfinder's bottom-right corner. Hosts that place their own controls or text in that area have no way to move it, and the only alternative is patching the drawing code. The banner should be able to hang below the bottom-left corner instead, mirroring today's placement: the same size, the same 5dp overhang past the corner, and the top still on the viewfinder's bottom edge. Screens that do not ask for this must look exactly as they do now, and the choice should apply on the next redraw.

Today `drawInfoBanner` works out one anchor point, the viewfinder's bottom-right corner. It takes `width * getScanningHotSpotX()` plus half the viewfinder width for x, and the matching sum for y. When a scaled banner exists, it pushes x out by 5dp and draws the bitmap at `x - actualWidth`. The banner's right edge therefore overhangs the corner by 5dp and the bitmap extends leftward from there. Nothing in the painter lets a host choose another corner. The class comment and the method comment both describe bottom-right as fixed.

I want a small, explicit option on the painter: a boolean that keeps the current right-hand placement when false and mirrors it to the left-hand corner when true. A boolean is enough for two placements. An integer mode with constants would need rules for invalid values, and nothing in this class validates or throws today, so I would rather not bring that in for two cases. The default is false. The overlay view constructs the painter and only calls `drawUIState`, so it keeps today's output without any change.

The flag lives in a private field next to `mContext`, with a public setter and a getter. `drawInfoBanner` already reads the globals fresh on every call, and it will read the flag on every call too. A change therefore shows up on the next redraw, and nothing has to be rescaled or cached. The banner bitmap itself, scaled once in the constructor, is not affected. Alignment only moves where it is drawn.

In `drawInfoBanner`, the anchor's x depends on the flag. For the left corner it is `width * hotSpotX - viewfinderWidth / 2`. For the right corner it keeps the existing sum, written identically, including the integer division of the viewfinder width before the float addition, so the right-hand result does not shift by even a pixel. y is untouched.

The horizontal position of the bitmap then mirrors. On the right, the left edge is `x + margin - actualWidth`. That is the same value the current code produces by adding the margin to x and then subtracting `actualWidth`, just without mutating x. On the left, the bitmap's left edge sits 5dp before the corner at `x - margin`, and it extends rightward under the viewfinder. The height, the doubling on tablets, the aspect-ratio width and the `drawBitmap` call with its `false` flag all stay as they are.

Take width 1000, hot spot X 0.5, viewfinder width 600, a 5dp margin of 10 px, and a banner 76 px tall whose bitmap is 400x100, so `actualWidth` is 304. Today x is 800, the margin moves it to 810, and the bitmap is drawn from 506 to 810. With the new code and the flag off, the left edge is 800 + 10 - 304 = 506, so the result is the same. With the flag on, x is 500 - 300 = 200 and the bitmap runs from 190 to 494. It overhangs the left corner by exactly the margin the right-hand placement uses.

Edge cases are few. If there is no banner image, `zenberixLogo` stays null and nothing is drawn in either alignment, as now. A banner wider than the viewfinder spills past the opposite side in both modes. That is already true on the right and I keep it symmetric rather than adding clamping, which would be a separate behaviour change. I have to mend the comments: the class header must say the corner is bottom-right by default or bottom-left on request, and the two comments in `drawInfoBanner` must describe both anchors and the mirrored overhang.

A test should pin three things. With the flag at its default, the bitmap lands at the same rectangle as before for a few hot spots and viewfinder sizes. With the flag set, the left edge equals the left corner minus the 5dp margin while the top and the size stay the same. Toggling the flag between two `drawUIState` calls moves the banner without constructing a new painter.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanner overlay onto a canvas from a UI state: the outline of the first rough code
- * found and a banner bitmap pinned below the viewfinder's bottom-right corner. The banner comes
+ * found and a banner bitmap pinned below the viewfinder's bottom-right corner, or below its
+ * bottom-left corner when the host asks for left alignment. The banner comes
  * from the globals singleton and is scaled to the display width once, in the constructor. Every
  * draw call reads that field, and the viewfinder geometry is read again from the globals on each
  * call. Status updates and GUI resets are ignored.
@@ -23,6 +24,9 @@
 extends ScanditSDKView {
     private Bitmap zenberixLogo = null;
     private Context mContext = null;
+    // When true, the banner hangs below the viewfinder's bottom-left corner instead of the
+    // bottom-right one.
+    private boolean bannerAlignedLeft = false;
 
     public ScanditSDKUIStatePainter(Context context) {
         super(context);
@@ -40,6 +44,19 @@
     }
 
     /**
+     * Chooses the corner the banner is pinned to. By default it hangs below the viewfinder's
+     * bottom-right corner; passing true pins it below the bottom-left corner instead. The setting
+     * is read on every draw call, so it applies from the next redraw on.
+     */
+    public void setBannerAlignedLeft(boolean alignLeft) {
+        this.bannerAlignedLeft = alignLeft;
+    }
+
+    public boolean isBannerAlignedLeft() {
+        return this.bannerAlignedLeft;
+    }
+
+    /**
      * Each element is drawn only when its transparency is above zero, but the banner is drawn on
      * every call. Elements drawn later paint over earlier ones.
      */
@@ -127,24 +144,35 @@
         int actualHeight;
         int actualWidth;
         ScanditSDKGlobals globals = ScanditSDKGlobals.getInstance(this.mContext);
-        // Computes the viewfinder's bottom-right corner. With width 1000, hot spot 0.5 and
-        // viewfinder width 600, x is 500 + 300 = 800.
-        x = (int)(width * globals.getScanningHotSpotX() + globals.getViewfinderWidthForView(width, height) / 2);
+        // Computes the viewfinder's bottom corner on the banner's side. With width 1000, hot spot
+        // 0.5 and viewfinder width 600, x is 500 + 300 = 800 for the right corner and
+        // 500 - 300 = 200 for the left one.
+        if (this.bannerAlignedLeft) {
+            x = (int)(width * globals.getScanningHotSpotX() - globals.getViewfinderWidthForView(width, height) / 2);
+        } else {
+            x = (int)(width * globals.getScanningHotSpotX() + globals.getViewfinderWidthForView(width, height) / 2);
+        }
         y = (int)(height * globals.getScanningHotSpotY() + globals.getViewfinderHeightForView(width, height) / 2);
 
         if (this.zenberixLogo != null) {
             // The banner is 38dp tall, or twice that on tablets. Its width follows the bitmap's
-            // aspect ratio: a 400x100 bitmap at 76 px tall gets 304 px wide. Its right edge sits
-            // 5dp past the corner, and its top sits on the corner, so it hangs below the
-            // viewfinder.
+            // aspect ratio: a 400x100 bitmap at 76 px tall gets 304 px wide. Its outer edge sits
+            // 5dp past the corner (the right edge when right-aligned, the left edge when
+            // left-aligned), and its top sits on the corner, so it hangs below the viewfinder.
             actualHeight = ScanditSDKGlobals.pxFromDp(this.mContext, 38);
             if (ScanditSDKDeviceInfo.isTabletDevice(this.getContext())) {
                 actualHeight *= 2;
             }
-            x += ScanditSDKGlobals.pxFromDp(this.mContext, 5);
+            int margin = ScanditSDKGlobals.pxFromDp(this.mContext, 5);
             float factor = (float)this.zenberixLogo.getWidth() / this.zenberixLogo.getHeight();
             actualWidth = (int)(actualHeight * factor);
-            super.drawBitmap(this.zenberixLogo, x - actualWidth, y, actualWidth, actualHeight, false, canvas);
+            int left;
+            if (this.bannerAlignedLeft) {
+                left = x - margin;
+            } else {
+                left = x + margin - actualWidth;
+            }
+            super.drawBitmap(this.zenberixLogo, left, y, actualWidth, actualHeight, false, canvas);
         }
     }
 
